The dated puzzle track repeats its rules. Whether a position is finished, how the pending level gets built, whether a triple is the GameSave date, and how the override is set or cleared are each spelled out in several methods, in near-identical copies. A change to any of these rules has to be made everywhere at once, and a missed copy would let the screens disagree about the same puzzle. Rework this part so that each of those rules is stated once and every method relies on it. Results, events, saved data and public methods must stay exactly as they are.

The dated track works on a triple of world, stage and level. Some methods take the triple from getWorld, getStage and getLevel, and others take it straight from GameSave.dateDay, dateMonth and dateYear. That difference in source is real and has to survive. What happens after the triple is known is the same in each pair of methods, yet it is written out in full every time.

The clearest case is refreshPosition and findPosition. Both read the stored value, compare it with setting 133, set pendingPosition to null when the value is at or above it, and otherwise generate a new PuzzleLevel from the triple and that value. Only the first three lines differ. If someone adds a step to generation in one of them, the other quietly keeps building the older kind of level.

The finished test has more copies still. isComplete, isFinished and hasIncompleteLevels each compare a stored value with setting 133, the last one in the inverted form, less than instead of at or above. All of them agree today, so I have no wrong result to correct. The weakness is that the agreement rests on five hand-kept comparisons, and a slip from >= to > in one of them would make a day look finished in one place and open in another.

The override has the same trouble. setOverridePosition and captureOverride each assign overrideWorld, overrideStage and overrideLevel once to real values and once to -1. The fields only make sense as a set, because a half-cleared override would mix an old day with the current month. Four separate groups of three assignments are four chances to forget one. setOverridePosition also writes out the whole at-or-before comparison inline, although isPositionBefore takes the same three arguments and is already what markPositionComplete relies on, as far as I know.

I considered a small value class for the triple. It would read well, but PuzzleState2 and PuzzleLevel already carry the same three numbers in their own fields, and store.get takes them as separate arguments. A third carrier would mean converting at every boundary. Plain private methods taking three ints fit how the class already passes positions around, and being private they add nothing to what other files can reach.

So I want five helpers next to findPosition. isPositionComplete holds the comparison with setting 133. openDatedPosition takes a triple, updates pendingPosition and returns it. isDatePosition answers whether a triple equals the GameSave one. storeOverride assigns the three fields and clearOverride puts them back to -1. I make the last two void, because nobody needs a value from them, and the public methods around them keep returning 0 as before.

Take a setting 133 of 3 and a date triple of (10, 3, 7) with no override. With a stored 1, refreshPosition today sees 1 >= 3 fail, generates a level from 10, 3, 7 and 1, and returns it through pendingPosition. With a stored 3 it sets pendingPosition to null and returns null. Under the new form it passes the same triple to openDatedPosition, which reaches the same two outcomes, and findPosition does likewise with the date fields.

One detail differs inside: for an unfinished position openDatedPosition asks the store twice, once within isPositionComplete and once for the value that generate needs. The lookup is probably a plain read with no side effect, so the result is the same. I prefer that to passing the value into the test, because then every caller would again have to remember which value to fetch. The same reasoning covers hasIncompleteLevels, which now reads the setting on each step of its loop instead of once before it. The loop runs over the days of one month at most, so the cost should not matter.

hasIncompleteLevels keeps its bounds untouched. When world and stage equal dateDay and dateMonth, daysInMonth becomes dateYear - 1, so the current day is left out. With a date of (10, 3, 5), a setting of 3 and stored values 3, 3, 2 and 3 for levels 1 to 4, the present loop returns true at level 3 because 2 < 3. The new loop returns true at level 3 because isPositionComplete is false there. With a dateYear of 1 the loop body never runs in either form.

For setOverridePosition, take the date (10, 3, 7) again. Passing (10, 3, 7) gives -1 in all three fields, passing (10, 2, 30) stores exactly those numbers, and passing (10, 3, 8) changes nothing and sends nothing. The new form goes through isPositionBefore, then isDatePosition, and lands on the same three outcomes. Event 10051 stays inside the accepted branch of that method, after the fields have been written.

That event is why I keep the dispatch out of storeOverride and clearOverride. captureOverride changes the same fields without sending anything in its own body, and a dispatch hidden in the shared helpers would start announcing changes that are silent today. The comment on storeOverride should say so, since moving the event there is the obvious next temptation.

captureOverride has one expression that needs care. Today the slot is reset when isHintAvailable holds and any of the three parts differs from the date, written as a chain of three inequalities. The negation of three equalities is the same condition. For a slot of (10, 3, 5) that is available but not perfect, with the date at (10, 3, 7), both forms reset the slot and then clear the override. For a slot of (10, 3, 7) both leave the slot alone and still clear. The order also matters: the reset comes before the clearing now, and I keep it that way.

isSecondaryAtCurrent belongs to the same cleanup. It compares the slot's year, month and day with getWorld, getStage and getLevel, which is exactly what isCurrentPosition does just above it. Handing the slot's fields to that method leaves only the dirty check of its own, and the dirty check still comes first, so a dirty slot never matches. The calendar compares getWorld and getStage with the month it has selected, so I leave those getters and their fallback to the date alone.

A test should pin the pairs against each other: for stored values just below, at and above setting 133, refreshPosition and findPosition return a level or null in step with isComplete and isFinished when no override is set. A second group should cover setOverridePosition with the date itself, an earlier day and a later day, checking the three fields and whether event 10051 goes out. A third should run captureOverride with a perfect slot, an imperfect slot on another day and an imperfect slot on the current day, and confirm that it sends no 10051. All of these expectations hold for the present code too, so the tests can be written first and must pass on both sides of the rework.

@@ -100,28 +100,13 @@
          */
         public final PuzzleLevel refreshPosition()
         {
-            int worldId = getWorld();
-            int stageId = getStage();
-            int levelNum = getLevel();
-            int i = store.get(worldId, stageId, levelNum);
-            if (i >= GameSave.getSetting(133))
-            pendingPosition = null;
-            else
-            {
-                PuzzleLevel puzzleLevel = new PuzzleLevel();
-                puzzleLevel.generate(worldId, stageId, levelNum, i);
-                pendingPosition = puzzleLevel;
-            }
-            return pendingPosition;
+            return openDatedPosition(getWorld(), getStage(), getLevel());
         }
 
         public final boolean isComplete()
         {
-            int worldId = getWorld();
-            int stageId = getStage();
-            int levelNum = getLevel();
             // Uses the same threshold as refreshPosition, without building a level.
-            return store.get(worldId, stageId, levelNum) >= GameSave.getSetting(133);
+            return isPositionComplete(getWorld(), getStage(), getLevel());
         }
 
         public final int getLevel()
@@ -173,7 +158,7 @@
         public final boolean isSecondaryAtCurrent()
         {
             // A dirty slot never matches, even if its triple equals the current position.
-            return !secondarySlot.dirty && secondarySlot.year == getWorld() && secondarySlot.month == getStage() && secondarySlot.day == getLevel();
+            return !secondarySlot.dirty && isCurrentPosition(secondarySlot.year, secondarySlot.month, secondarySlot.day);
         }
 
         public final boolean isOverrideInRange()
@@ -198,13 +183,12 @@
             int worldId = getWorld();
             int stageId = getStage();
             int daysInMonth = GameSave.getDaysInMonth(worldId, stageId);
-            int setting = GameSave.getSetting(133);
             if (worldId == GameSave.dateDay && stageId == GameSave.dateMonth)
             daysInMonth = GameSave.dateYear - 1;
             int i = 1;
             while (i <= daysInMonth)
             {
-                if (store.get(worldId, stageId, i) < setting)
+                if (!isPositionComplete(worldId, stageId, i))
                 return true;
                 i++;
             }
@@ -456,20 +440,12 @@
             // A position after the GameSave triple is ignored. The triple itself clears the
             // override so the getters follow the date; any earlier position is stored. Both
             // accepted cases send event 10051.
-            if (i < GameSave.dateDay || i == GameSave.dateDay && (i2 < GameSave.dateMonth || i2 == GameSave.dateMonth && i3 <= GameSave.dateYear))
-            {
-                if (i == GameSave.dateDay && i2 == GameSave.dateMonth && i3 == GameSave.dateYear)
-                {
-                    overrideWorld = -1;
-                    overrideStage = -1;
-                    overrideLevel = -1;
-                }
+            if (isPositionBefore(i, i2, i3))
+            {
+                if (isDatePosition(i, i2, i3))
+                clearOverride();
                 else
-                {
-                    overrideWorld = i;
-                    overrideStage = i2;
-                    overrideLevel = i3;
-                }
+                storeOverride(i, i2, i3);
                 EntityCommands.dispatchThree(10051, (Event) null, (Event) null, (Event) null);
             }
             return 0;
@@ -555,19 +531,60 @@
          */
         public final PuzzleLevel findPosition()
         {
-            int worldId = GameSave.dateDay;
-            int stageId = GameSave.dateMonth;
-            int levelNum = GameSave.dateYear;
-            int i = store.get(worldId, stageId, levelNum);
-            if (i >= GameSave.getSetting(133))
+            return openDatedPosition(GameSave.dateDay, GameSave.dateMonth, GameSave.dateYear);
+        }
+
+        /**
+         * Makes the given position the pending one and returns it: null when it is finished,
+         * otherwise a new level generated from the triple and its stored value. Callers choose
+         * whether the triple follows the override or the GameSave date.
+         */
+        private PuzzleLevel openDatedPosition( int worldId,  int stageId,  int levelNum)
+        {
+            if (isPositionComplete(worldId, stageId, levelNum))
             pendingPosition = null;
             else
             {
                 PuzzleLevel puzzleLevel = new PuzzleLevel();
-                puzzleLevel.generate(worldId, stageId, levelNum, i);
+                puzzleLevel.generate(worldId, stageId, levelNum, store.get(worldId, stageId, levelNum));
                 pendingPosition = puzzleLevel;
             }
             return pendingPosition;
+        }
+
+        /**
+         * The one test for a finished position: its stored value has reached setting 133.
+         */
+        private boolean isPositionComplete( int i,  int i2,  int i3)
+        {
+            return store.get(i, i2, i3) >= GameSave.getSetting(133);
+        }
+
+        /**
+         * True when the triple is exactly the GameSave one, whatever the override says.
+         */
+        private boolean isDatePosition( int i,  int i2,  int i3)
+        {
+            return i == GameSave.dateDay && i2 == GameSave.dateMonth && i3 == GameSave.dateYear;
+        }
+
+        /**
+         * Writes the three override parts together. Sends no event, since captureOverride changes
+         * the override silently; setOverridePosition sends 10051 itself.
+         */
+        private void storeOverride( int i,  int i2,  int i3)
+        {
+            overrideWorld = i;
+            overrideStage = i2;
+            overrideLevel = i3;
+        }
+
+        /**
+         * Unsets the override, so that the getters follow the GameSave date again.
+         */
+        private void clearOverride()
+        {
+            storeOverride(-1, -1, -1);
         }
 
         public final int setLevelIfBelow( int i) {
@@ -653,7 +670,7 @@
         public final boolean isFinished()
         {
             // Uses the same test as findPosition, ignoring overrides.
-            return store.get(GameSave.dateDay, GameSave.dateMonth, GameSave.dateYear) >= GameSave.getSetting(133);
+            return isPositionComplete(GameSave.dateDay, GameSave.dateMonth, GameSave.dateYear);
         }
 
         public final int captureOverride()
@@ -662,18 +679,12 @@
             // override is cleared, and a slot holding a full triple other than the GameSave one is
             // reset first.
             if (secondarySlot.isPerfect() && isHintAvailable())
-            {
-                overrideWorld = secondarySlot.year;
-                overrideStage = secondarySlot.month;
-                overrideLevel = secondarySlot.day;
-            }
+            storeOverride(secondarySlot.year, secondarySlot.month, secondarySlot.day);
             else
             {
-                if (isHintAvailable() && (secondarySlot.year != GameSave.dateDay || secondarySlot.month != GameSave.dateMonth || secondarySlot.day != GameSave.dateYear))
+                if (isHintAvailable() && !isDatePosition(secondarySlot.year, secondarySlot.month, secondarySlot.day))
                 secondarySlot.reset();
-                overrideWorld = -1;
-                overrideStage = -1;
-                overrideLevel = -1;
+                clearOverride();
             }
             return 0;
         }
